The prayer form can store one prayer twice. Nothing stops a second Submit press while the first write is still on its way, so a slow connection or an impatient double tap leaves duplicate entries under "Sent Prayers", each with its own key. The button also gives no sign that anything is happening.

While a submission is pending, Submit should do nothing and should look busy. It should come back once the write succeeds or fails. A press with blank fields should be rejected before any database key is made. The handler is a hard-to-follow nest of redundant checks and should be made readable.

Today the click listener on `R.id.button` does its work in a fixed order. It reads the four fields. It takes a timestamp from the repo clock and builds a push ID inside the `PushIdGenerator` lock, then turns that ID into `childName`. Only after all that does it check the fields for blanks and show "Please Fill All Fields". It then runs a four-deep chain of `if(isValid)` blocks, validates the path and the `ContentRequest`, and queues a `WriteOperation` on the repo. The outcome arrives through `pending.first`. On success the form is cleared and a toast shown. On failure only a toast is shown.

Nothing records that a write is in flight, and that is the cause of duplicates. Each press goes through the whole sequence again and gets a fresh push key, so two presses a second apart become two separate children with the same four strings. The button stays enabled and keeps its label the whole time, so the user has no reason to think the first press worked. On a bad connection the success listener may not run for a long while, and pressing again is the natural reaction.

I will give the activity a `submitting` flag and a single method, `setSubmitting`, that owns the button's busy state. Turning it on stores the current label in a new `submitLabel` field, changes the text to "Sending..." and disables the button. Turning it off puts the stored label back and enables the button again. Keeping this in one method means the success path and the failure path release the lock in exactly the same way. It also means nobody has to remember to change the enabled state and the label together.

The listener checks `submitting` as its very first step and returns at once if it is set. Disabling the button alone is not enough. `View.performClick` calls the listener whether or not the view is enabled, and that is how Robolectric tests and accessibility services press buttons. The flag is what actually guarantees "one write at a time". The disabled look is only what the user sees.

I set the flag at the last possible moment, immediately before `scheduleNow`. Everything before that point can throw: `validateRootPathString`, `validatePathString`, the "Invalid write location" check, `validateWithObject` and `validateWritableObject`. If the lock were taken earlier, any of those exceptions would leave the button disabled for good. Once the `Pair` and its `CompletionListener` exist and the operation is queued, one of the two listeners is certain to run. Both now call `setSubmitting(false)`: the success listener before it clears the fields, the failure listener before its toast. Failure still keeps the typed text, so the same prayer can be retried.

I also move the blank check up so it runs right after the fields are read, before the timestamp and push ID. As things stand, a rejected blank press still takes the `PushIdGenerator` lock and overwrites `lastPushTime` and `lastRandomChars`. That is wasted work, and it quietly changes the state the next real key is built from. Here is an example. The user presses Submit with the prayer field empty at clock value 1000, fixes it, and presses again while the clock still reads 1000. In the present code the first press stores 1000 and twelve random digits. The second press then counts as `duplicateTime` and increments the last of those digits. With the check moved, the first press returns before touching the generator. The second press draws twelve fresh digits, as any first key in a millisecond does. Either way the key is valid, but there is no reason for a rejected form to take part in key generation at all.

Once the blank check has passed, the nested `isValid` chain is dead logic. `StringsKt.isBlank` already returns true for an empty string, so reaching the chain means every field has `length() > 0`. Each branch sets `isValid = true`, and the `else` arms can never run. I remove the whole chain and bring the write code back to the listener's base indentation. The one later use of `isValid`, the leading-dot check on `writePath.getFront()`, becomes a local `boolean isValid = true;` declared where it is set. I flatten the `if(!isValid) { throw } else { ... }` as well: the throw ends that branch anyway, so the write code can follow it directly. The messages and the checks themselves stay exactly as they are.

I considered a different fix: generate the push key once and keep it until the write succeeds. A repeated press would then overwrite the same child instead of adding a new one. That keeps the button active, but it silently turns a second press into a second network write. It also gives the user no feedback, and if they edit a field between presses it would overwrite the stored prayer. Blocking presses while a write is pending is simpler and easier to see. It also matches the form's existing behaviour of clearing itself only once the data is stored.

Some edge cases. Rotating the screen during a write builds a new activity with `submitting` false and the original label. The old write goes on, and its listeners call `setSubmitting` on the old instance, whose cached views are no longer on screen. That is harmless, and it matches how the present listeners already call `setText` on those cached views. Cross-instance duplicates after rotation are not in scope. `submitLabel` is only restored when it is non-null, so releasing a lock that was never taken leaves the button's label alone.

The success toast text, the failure toast text and "Please Fill All Fields" all stay the same. The blank check keeps its `Toast.LENGTH_LONG` and returns before anything is written, as before. Its comment is updated to say that no push key is made either. The class Javadoc currently says each Submit press writes the fields, which is no longer true, so it needs the same kind of correction.

A second example traces the concurrency. A user fills all four fields and presses twice in quick succession while the device is offline. Today both presses pass every check and two `WriteOperation`s are queued, with keys such as one ending in some twelve random digits and one with the same time prefix and the last digit raised by one. When the device reconnects, both land under "Sent Prayers". With the change, the first press queues its write and sets `submitting`, and the label reads "Sending...". The second press returns at the `submitting` check without reading the clock, so exactly one child is written.

Nothing outside this class should need to change. Other screens only start this activity by its class, and the existing Robolectric test builds it through `setup()`. Both still work, since `onCreate` keeps its order of ad loading, database resolution and listener setup. The new field and method are public, in line with `viewCache` and `findCachedViewById`, so tests can inspect the state directly.

A test should fill all four fields, call `performClick` twice and expect only one write to be queued. It should also check that `submitting` is true and the button is disabled with the text "Sending..." while the write is pending. Completing the task successfully should clear the fields, re-enable the button and restore its original label. Failing it should keep the fields and also re-enable the button. Another case should leave one field as spaces and press Submit. It should expect the fill-all-fields toast and an unchanged `PushIdGenerator.lastPushTime`, which proves the key is no longer built for rejected input.

@@ -45,12 +45,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * Prayer form. On open it loads an interstitial ad and resolves the database root. Each Submit
- * press writes the four fields under "Sent Prayers" at a new push key.
+ * Prayer form. On open it loads an interstitial ad and resolves the database root. A Submit
+ * press with all four fields filled writes them under "Sent Prayers" at a new push key. While
+ * that write is pending the button is disabled and further presses are ignored.
  */
 public final class Send extends AppCompatActivity {
    public HashMap<Integer, View> viewCache;
    public InterstitialAd interstitialAd;
+   // True from the moment a prayer is handed to the database until its write succeeds or fails.
+   public boolean submitting;
+   // The Submit button's label from before it was switched to "Sending...".
+   public CharSequence submitLabel;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,13 @@
       ((Button)this.findCachedViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            // A press while the previous prayer is still being written is ignored, so one prayer
+            // cannot be stored twice under two push keys. performClick reaches this listener even
+            // when the button is disabled, so the flag is checked here as well.
+            if(Send.this.submitting) {
+               return;
+            }
+
             EditText field = (EditText)Send.this.findCachedViewById(R.id.name);
             String name = field.getText().toString();
             field = (EditText)Send.this.findCachedViewById(R.id.cname);
@@ -126,6 +138,13 @@
             String sub = field.getText().toString();
             field = (EditText)Send.this.findCachedViewById(R.id.pray);
             String pray = field.getText().toString();
+            // Any field that is empty or only whitespace stops the submit here with a toast,
+            // before a push key is made, and nothing is written.
+            if(StringsKt.isBlank(name) || StringsKt.isBlank(cname) || StringsKt.isBlank(sub) || StringsKt.isBlank(pray)) {
+               Toast.makeText(Send.this.getApplicationContext(), "Please Fill All Fields", Toast.LENGTH_LONG).show();
+               return;
+            }
+
             // The time part of the key comes from the repo's clock.
             long timestamp = prayersRef.repo.clock.millis();
             String pushId;
@@ -186,110 +205,91 @@
             // pushPath always ends in pushKey, so childName is the push ID.
             String childName = pushPath.isEmpty() ? null : pushPath.getBack().key;
 
-            // Any field that is empty or only whitespace stops the submit here with a toast, and
-            // nothing is written.
-            if(StringsKt.isBlank(name) || StringsKt.isBlank(cname) || StringsKt.isBlank(sub) || StringsKt.isBlank(pray)) {
-               Toast.makeText(Send.this.getApplicationContext(), "Please Fill All Fields", Toast.LENGTH_LONG).show();
-               return;
-            }
-
-            boolean isValid;
-            if(name.length() > 0) {
-               isValid = true;
+            String childString = String.valueOf(childName);
+            // Under the root, the child is checked as a root path; elsewhere, as a plain path.
+            if(prayersRef.path.isEmpty()) {
+               Validation.validateRootPathString(childString);
             } else {
+               Validation.validatePathString(childString);
+            }
+
+            Path childPath = prayersRef.path.child(new Path(childString));
+            DatabaseReference childRef = new DatabaseReference(prayersRef.repo, childPath);
+            ContentRequest request = new ContentRequest(name, cname, sub, pray);
+            Node priority = PriorityUtilities.parsePriority(childRef.path, null);
+            Path writePath = childRef.path;
+            boolean isValid = true;
+            ChildKey front = writePath.getFront();
+            // Locations whose first segment starts with '.' are refused. Here the first segment is
+            // "Sent Prayers", so this check does not trip.
+            if(front != null && front.key.startsWith(".")) {
                isValid = false;
             }
 
-            if(isValid) {
-               if(cname.length() > 0) {
-                  isValid = true;
-               } else {
-                  isValid = false;
-               }
-
-               if(isValid) {
-                  if(sub.length() > 0) {
-                     isValid = true;
-                  } else {
-                     isValid = false;
-                  }
-
-                  if(isValid) {
-                     if(pray.length() > 0) {
-                        isValid = true;
-                     } else {
-                        isValid = false;
-                     }
-
-                     if(isValid) {
-                        String childString = String.valueOf(childName);
-                        // Under the root, the child is checked as a root path; elsewhere, as a
-                        // plain path.
-                        if(prayersRef.path.isEmpty()) {
-                           Validation.validateRootPathString(childString);
-                        } else {
-                           Validation.validatePathString(childString);
-                        }
-
-                        Path childPath = prayersRef.path.child(new Path(childString));
-                        DatabaseReference childRef = new DatabaseReference(prayersRef.repo, childPath);
-                        ContentRequest request = new ContentRequest(name, cname, sub, pray);
-                        Node priority = PriorityUtilities.parsePriority(childRef.path, null);
-                        Path writePath = childRef.path;
-                        isValid = true;
-                        ChildKey front = writePath.getFront();
-                        // Locations whose first segment starts with '.' are refused. Here the
-                        // first segment is "Sent Prayers", so this check does not trip.
-                        if(front != null && front.key.startsWith(".")) {
-                           isValid = false;
-                        }
-
-                        StringBuilder message;
-                        if(!isValid) {
-                           message = new StringBuilder();
-                           message.append("Invalid write location: ");
-                           message.append(writePath);
-                           throw new DatabaseException(message.toString());
-                        } else {
-                           Path validatedPath = childRef.path;
-                           // The request is checked against the target path, turned into plain
-                           // Java values, and checked again as writable before it becomes a Node.
-                           new ValidationPath(validatedPath).validateWithObject(request);
-                           Object plainValue = CustomClassMapper.convertToPlainJavaTypes(request);
-                           Validation.validateWritableObject(plainValue);
-                           Node node = NodeUtilities.NodeFromJSON(plainValue, priority);
-                           TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
-                           CompletionListener completion = new CompletionListener(taskSource);
-                           Pair<Task<Void>, CompletionListener> pending = new Pair<>(taskSource.task, completion);
-                           // The write is queued on the repo. Its outcome arrives through
-                           // pending.first, which the CompletionListener completes.
-                           childRef.repo.scheduleNow(new WriteOperation(childRef, node, pending));
-                           // Listeners added without an executor run on the main thread, so views
-                           // and toasts can be used directly. Success clears the form; failure
-                           // keeps its text.
-                           pending.first.addOnSuccessListener(new OnSuccessListener<Void>() {
-                              @Override
-                              public void onSuccess(Void it) {
-                                 ((EditText)Send.this.findCachedViewById(R.id.name)).setText("");
-                                 ((EditText)Send.this.findCachedViewById(R.id.cname)).setText("");
-                                 ((EditText)Send.this.findCachedViewById(R.id.sub)).setText("");
-                                 ((EditText)Send.this.findCachedViewById(R.id.pray)).setText("");
-                                 Toast.makeText(Send.this.getApplicationContext(), "Prayer Submitted Successfully", Toast.LENGTH_LONG).show();
-                              }
-                           }).addOnFailureListener(new OnFailureListener() {
-                              @Override
-                              public final void onFailure(Exception it) {
-                                 Toast.makeText(Send.this.getApplicationContext(), "Error...Check Internet", Toast.LENGTH_LONG).show();
-                              }
-                           });
-                        }
-                     }
-                  }
-               }
-            }
-
+            StringBuilder message;
+            if(!isValid) {
+               message = new StringBuilder();
+               message.append("Invalid write location: ");
+               message.append(writePath);
+               throw new DatabaseException(message.toString());
+            }
+
+            Path validatedPath = childRef.path;
+            // The request is checked against the target path, turned into plain Java values, and
+            // checked again as writable before it becomes a Node.
+            new ValidationPath(validatedPath).validateWithObject(request);
+            Object plainValue = CustomClassMapper.convertToPlainJavaTypes(request);
+            Validation.validateWritableObject(plainValue);
+            Node node = NodeUtilities.NodeFromJSON(plainValue, priority);
+            TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
+            CompletionListener completion = new CompletionListener(taskSource);
+            Pair<Task<Void>, CompletionListener> pending = new Pair<>(taskSource.task, completion);
+            // Every check that can throw has passed, so the button is locked only now; one of the
+            // two listeners below always releases it.
+            Send.this.setSubmitting(true);
+            // The write is queued on the repo. Its outcome arrives through pending.first, which the
+            // CompletionListener completes.
+            childRef.repo.scheduleNow(new WriteOperation(childRef, node, pending));
+            // Listeners added without an executor run on the main thread, so views and toasts can
+            // be used directly. Both release the button. Success clears the form; failure keeps
+            // its text so the same prayer can be sent again.
+            pending.first.addOnSuccessListener(new OnSuccessListener<Void>() {
+               @Override
+               public void onSuccess(Void it) {
+                  Send.this.setSubmitting(false);
+                  ((EditText)Send.this.findCachedViewById(R.id.name)).setText("");
+                  ((EditText)Send.this.findCachedViewById(R.id.cname)).setText("");
+                  ((EditText)Send.this.findCachedViewById(R.id.sub)).setText("");
+                  ((EditText)Send.this.findCachedViewById(R.id.pray)).setText("");
+                  Toast.makeText(Send.this.getApplicationContext(), "Prayer Submitted Successfully", Toast.LENGTH_LONG).show();
+               }
+            }).addOnFailureListener(new OnFailureListener() {
+               @Override
+               public final void onFailure(Exception it) {
+                  Send.this.setSubmitting(false);
+                  Toast.makeText(Send.this.getApplicationContext(), "Error...Check Internet", Toast.LENGTH_LONG).show();
+               }
+            });
          }
       });
+   }
+
+   /**
+    * Locks or releases the Submit button around a pending write. While locked the button is
+    * disabled and reads "Sending..."; releasing it restores the label it had before and enables
+    * it again.
+    */
+   public void setSubmitting(boolean submitting) {
+      this.submitting = submitting;
+      Button button = (Button)this.findCachedViewById(R.id.button);
+      if(submitting) {
+         this.submitLabel = button.getText();
+         button.setText("Sending...");
+      } else if(this.submitLabel != null) {
+         button.setText(this.submitLabel);
+      }
+
+      button.setEnabled(!submitting);
    }
 
    /**
